The badge detail screen only ever shows the badge whose id came with the intent that first created it. If a new launch for a different badge reaches the screen while it is already on top, for instance with single-top delivery, the new id is ignored and the old badge stays up. The screen should switch to the badge named in the newest intent. It must show that badge correctly: no dimming, title colour or date row left over from the previous one, and no late icon from the previous badge.

All the work of finding and presenting the badge happens once, in onCreate. The lookup loop compares each badge id against getIntent().getIntExtra("EXTRA_BADGE_ID", 100). After that onCreate starts the Glide request, sets the description and title, and either shows the first-obtained date or recolours the title. Nothing overrides onNewIntent. So when an intent is delivered to the running instance instead of creating a new one, the activity's intent stays the original one and no view changes. The user asked for another badge and still sees the first.

The fix itself is simple. I move everything after the toolbar setup into a private showBadge(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then showBadge(intent). The lookup loop reads the id from the intent it is given rather than calling getIntent() on every iteration. The default of 100 and the last-match-wins behaviour of the loop stay as they are. The existing launch from the badge list builds a fresh activity and still goes through onCreate, so that path gives exactly what it gives today.

The real work is in what a second run of the binding code leaves behind. The present code was written to run once on freshly inflated views. Each of its visual tweaks is applied in one branch only. The icon alpha is set to 0.8f only when the badge is not obtained. The title colour is set to R.color.ao only in the else branch. The time view is made VISIBLE only in the obtained branch, and the comment says that otherwise it keeps its layout visibility. Applied to views that already show a badge, every one of these one-sided changes carries over.

Take an unobtained badge followed by an obtained one. Under the current lines the second intent changes nothing at all. If I only extracted the method, the second run would show the new name and the new first-obtained date. But the icon would keep the 0.8 alpha and the title would keep the R.color.ao colour from the unobtained badge. In the other order, an obtained badge followed by an unobtained one, the time view would stay VISIBLE and still hold the previous badge's "first obtained" text.

To undo this I record what the layout gave the views before any badge touches them. In onCreate, before the first showBadge call, I capture the icon's alpha, the title's ColorStateList from getTextColors(), and the time view's visibility. I store them in fields. showBadge resets the icon alpha to the stored value before it sets the placeholder. In the obtained branch it sets the title back to the stored colours. In the unobtained branch it sets the time view back to the stored visibility. The stored visibility is probably GONE or INVISIBLE, since the old comment describes the obtained branch as the only place the view is shown, but I rely on the captured value rather than a guess. Storing a ColorStateList instead of a single int keeps any state-dependent colours the layout defines.

I could instead hard-code an alpha of 1f and some default colour, but the code gives me no such constants. The layout is the only authority on the inflated look, so reading it back is both more accurate and smaller. Recreating the whole activity on a new intent would be another option. It throws away the toolbar and status-bar setup that applyToolbarColor does, and it is heavier than rebinding a few views.

The icon load needs care of its own. The Glide request goes into an anonymous CustomTarget, and onLoadCleared deliberately does nothing. If a second badge is shown while the first icon is still loading, nothing cancels the first request. Its bitmap could arrive after the placeholder for the new badge and replace it. I keep the target in a field, using the fact that into() returns the target it was given. Before a new load, showBadge calls Glide.with(this).clear on the previous target. clearing fires onLoadCleared, which leaves the view alone, and the placeholder is set right afterwards anyway.

The callback also reads the badge field to decide whether to dim. Once the field can change between request and delivery, that check could use the wrong badge. So I copy the badge into a final local, shownBadge, before the request and have showBitmap test that. Each request then dims strictly by the badge it was made for. The field comment that says the callback reads the field gets rewritten to match.

Everything else in showBadge is already written as complete assignments. The description is built from scratch in a StringBuilder and set with setText. The title is always set in one of two branches, either the hidden-reward title or badge.getName(). The date string always goes through formatDate. These need no resets. The hidden-title comparison still runs on the assembled text, so its documented quirk is unchanged.

There is one edge case I leave as it is. If a later intent carries an id that matches no badge, the loop assigns nothing. The field then still holds the previous badge, and the screen rebinds that same badge. On the first launch the field is still null, which matches the present behaviour on an unknown id, so the original path is untouched. Handling a missing badge better is a separate question from switching badges.

Comments have to follow the code. The class header now says that showBadge does the lookup and binding, and that a later intent switches the badge. The comment over the time view explains that it is put back to its layout visibility and that the title keeps or gets back its inflated colours. The icon block gains a short note on why the earlier request is cleared and the alpha reset. Two imports are needed, android.content.Intent and android.content.res.ColorStateList, both from the platform.

A test should build the activity through Robolectric with an intent for an unobtained badge, then deliver a new intent for an obtained badge through the controller's newIntent. It should check that the description, title and time text belong to the second badge. It should also check that the icon alpha equals the value captured at inflation, that the title colours equal the inflated ColorStateList, and that the time view is visible. The reverse order should be pinned too: after an obtained badge, an unobtained one must leave the time view at its inflated visibility and the title in R.color.ao. Finally, the existing test that opens the detail screen from the list must keep passing unchanged, which shows the onCreate path still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one badge, picked by the id in the launching intent. onCreate finds that badge in the list
- * from BadgeManager, loads its icon through Glide over a placeholder, and fills in the
+ * Shows one badge, picked by the id in the launching intent. A later intent delivered to the
+ * screen while it is on top switches it to the badge named there. showBadge finds that badge in
+ * the list from BadgeManager, loads its icon through Glide over a placeholder, and fills in the
  * description, the title and the first-obtained date. An unobtained badge gets a dimmed icon and a
  * different title colour. An obtained badge that can be earned repeatedly also gets its
  * last-obtained date. formatDate builds those date strings, and applyToolbarColor fits the toolbar
@@ -8,6 +9,8 @@
  */
 package com.health.lab.drink.water.tracker;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,10 +34,23 @@
 
 public class BadgeDetailActivity extends ToolbarActivity {
     /**
-     * The badge whose id matches the intent extra; it is set in onCreate and read again by the
-     * Glide callback when the icon arrives.
+     * The badge whose id matches the intent extra; it is set in showBadge each time an intent is
+     * shown.
      */
     private Badge badge;
+
+    /**
+     * The icon request for the badge on screen, kept so that showing another badge can cancel it.
+     */
+    private CustomTarget<Bitmap> iconTarget;
+
+    /**
+     * The look of the views as inflated, kept so that showing another badge can undo what the
+     * previous one changed.
+     */
+    private float defaultIconAlpha;
+    private ColorStateList defaultTitleColors;
+    private int defaultTimeVisibility;
 
     /**
      * Month names come from DateFormatSymbols for the app's configured locale, not the device
@@ -66,20 +82,46 @@
             }
         });
 
+        // The inflated look of the views, before any badge changes it.
+        defaultIconAlpha = findViewById(R.id.c1).getAlpha();
+        defaultTitleColors = ((TextView) findViewById(R.id.c4)).getTextColors();
+        defaultTimeVisibility = findViewById(R.id.c0).getVisibility();
+
+        showBadge(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches this screen while it is on top carries its own badge id; show
+        // that badge instead of keeping the one from the first launch.
+        setIntent(intent);
+        showBadge(intent);
+    }
+
+    private void showBadge(Intent intent) {
         // The scan has no break, so if ids repeated, the last match would win. The id 100 is used
-        // when the intent carries no extra.
+        // when the intent carries no extra. If nothing matches, the badge shown before is kept.
         List<Badge> badges = BadgeManager.loadBadges();
         for (int i = 0; i < badges.size(); i++) {
-            if (badges.get(i).getId() == getIntent().getIntExtra("EXTRA_BADGE_ID", 100)) {
+            if (badges.get(i).getId() == intent.getIntExtra("EXTRA_BADGE_ID", 100)) {
                 badge = badges.get(i);
             }
         }
 
         final ImageView iconView = findViewById(R.id.c1);
+        // A request still running for the badge shown before is cancelled, so its bitmap cannot
+        // land on top of this one, and the alpha an earlier unobtained badge set is undone.
+        if (iconTarget != null) {
+            Glide.with(this).clear(iconTarget);
+        }
+        iconView.setAlpha(defaultIconAlpha);
         // The placeholder stays until Glide delivers the bitmap; onLoadCleared leaves the view as
         // it is.
         iconView.setImageResource(R.drawable.svg_badge_placeholder);
-        Glide.with(this)
+        // The callback keeps its own reference, so it dims by the badge it was loaded for.
+        final Badge shownBadge = badge;
+        iconTarget = Glide.with(this)
                 .asBitmap()
                 .load(badge.getIconUri())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -97,7 +139,7 @@
                     public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Only an unobtained badge is dimmed to 0.8 alpha; an obtained one keeps
                         // the view's alpha.
-                        if (!badge.isObtained()) {
+                        if (!shownBadge.isObtained()) {
                             iconView.setAlpha(0.8f);
                         }
                         iconView.setImageBitmap(resource);
@@ -124,12 +166,15 @@
         }
 
         TextView timeView = findViewById(R.id.c0);
-        // The first-obtained time view is shown only here. Otherwise it keeps its layout
-        // visibility, and the title colour changes instead.
+        // The first-obtained time view is shown only here, and the title keeps its inflated
+        // colours. Otherwise the time view goes back to its layout visibility and the title colour
+        // changes instead, so nothing carries over from a badge shown before.
         if (badge.isObtained()) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(getString(R.string.d9, formatDate(badge.getFirstObtainedTime())));
+            titleView.setTextColor(defaultTitleColors);
         } else {
+            timeView.setVisibility(defaultTimeVisibility);
             titleView.setTextColor(getResources().getColor(R.color.ao));
         }
     }
